The home screen ignores a request to switch tabs when its view does not exist at that moment. `changeTab` receives the `ReleaseImageEvent`, finds no pager and does nothing, so the user later returns to whichever page the screen opens on by itself. The request should be remembered and honoured as soon as the home view is available again. If several arrive in the meantime, the latest one wins. A waiting request should also survive the fragment being recreated from its saved state. Switching while the home view is present must work as it does now.

`HomeFragment` registers with the `EventBus` in `onCreate`, so it can receive a `ReleaseImageEvent` for as long as the fragment itself lives. Its view has a shorter life: it is created in `onCreateView`, and the framework can destroy it and build it again while the same fragment instance stays around. In the gap between the two, the fragment still hears events but has no pager to move.

`changeTab` handles that gap by doing nothing. Its whole body is `pager?.apply { currentItem = event.tabIndex }`, and its comment says plainly that the call skips the switch while `pager` is null. Nothing else in the method records `tabIndex`, so the request is lost for good.

The gap is likely to matter in practice. `MainActivity` creates the fragment with `HomeFragment()` and puts it in a list called `mFragments`, so the instance probably outlives its view when the user moves to another main section. Judging by its name, the event probably follows publishing an image, which is a moment when the user may well be away from home. How `MainActivity` switches its sections still has to be checked, but the loss follows from `changeTab` whatever the cause of the missing view.

Take an event with `tabIndex` 2 that arrives while there is no view, after the user left home on page 0. Under the present lines `pager` is null and the 2 is dropped. When the view comes back, `initViews` sets the strip and the pager to 1, the restored view state probably puts the pager back on 0, and the user never sees page 2. Under the new lines `requestedTab` holds 2, the same two steps happen, and then the pager moves to 2 and `requestedTab` becomes null again.

Now take an event with `tabIndex` 0 that arrives while home is on screen. The present lines set `currentItem` to 0 at once. The new lines store 0 in `requestedTab` and call `showRequestedTab`, which finds a pager with an adapter, clears the field and sets `currentItem` to 0 in the same call. The page listener still moves the strip, so the user sees no difference.

The obvious place to use a kept index is `initViews`, where the starting index 1 is already set. I decide against it because of the order of the lifecycle. A `ViewPager` saves its current page as part of the view state, and the framework applies that state after `onActivityCreated`. A request shown in `initViews` would work for a first view but would be overwritten by the old page on a rebuilt one, which is exactly the case I want to fix. `onViewStateRestored` runs right after that step, both for a first view and for a rebuilt one, so it is the right hook. I leave the index 1 in `initViews` alone and only add a comment there that points to the later step.

Going through index 1 first should cost nothing. A freshly created pager that has not been laid out only records the index it is given and fills its pages during layout. By that time the requested index is already in place, so the middle page is not shown briefly on the way to the requested one.

Another way would be a sticky event, registered for only while the view exists. That would move the job to whoever posts `ReleaseImageEvent`, and every poster would have to change. A sticky event also stays on the bus until someone removes it, so a later instance could act on an old request. A nullable field in the fragment keeps the fix where the request is lost and leaves the event and its posters untouched.

`showRequestedTab` checks the pager's adapter as well as the pager itself. A pager without an adapter ignores `currentItem`, so if I cleared the field at that point the request would disappear just as it does today. Leaving the field set means the next call can still use it. This relies on the base class running `initViews` no later than `onActivityCreated`, which is probably so but should be confirmed, because otherwise a waiting request would be shown only the next time the view is built.

One nullable `Int` is enough, because each event asks for a single page and only the most recent request still matters. If 0 and then 2 arrive while there is no view, 2 replaces 0. I use null rather than a marker such as -1 so that every index keeps its plain meaning. The index is still passed to the pager unchecked, so the rule that it must fall within 0 to 2 stays in the comment on `changeTab`.

A waiting request should also survive the fragment being recreated, so `onSaveInstanceState` writes it under `KEY_REQUESTED_TAB`, but only when there is one. `onCreate` reads it back before it registers with the bus, so an event that arrives afterwards still overrides the restored value. A bundle without the key leaves the field null, which covers a first start as well as state saved with nothing waiting. One narrow gap remains: an event that arrives after the state has been saved is lost if the process is then killed. I accept that, because it needs a missing view and a process death together. The comment at the top of the file and the one on `changeTab` also have to describe the kept request, since the latter currently promises that the switch is skipped.

A test should leave the pager on page 0, destroy the view, post an event with `tabIndex` 2, rebuild the view, and expect both pager and strip on 2. That test fails if the request is applied in `initViews`, so it protects the choice of hook. A second rebuild after the user has swiped back to 0 should keep 0, which proves that the request is used only once. Two more cases are worth having: two events while there is no view, where the later one wins, and a recreation from saved state with a request still waiting.

@@ -4,7 +4,8 @@
  * and initViews hands that same list to MyAdapter, so the list must already hold its pages when
  * the pager asks for items. Tab clicks move the pager and page changes move the tab, so both stay
  * on the same index, and both start at index 1. The fragment registers with the default EventBus
- * in onCreate and unregisters in onDestroy, so ReleaseImageEvent can switch pages only in between.
+ * in onCreate and unregisters in onDestroy, so it hears ReleaseImageEvent only in between. A tab
+ * requested while there is no view is kept and shown, in place of index 1, once the view is back.
  */
 package com.garbenia.app.ui.home
 
@@ -41,6 +42,18 @@
      * initViews.
      */
     var mFragments = ArrayList<BaseFragment>()
+
+    /**
+     * Tab index from a ReleaseImageEvent that has not been shown yet, or null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private var requestedTab: Int? = null
+
+    companion object {
+        /** Saved state key for requestedTab, written only while a request is waiting. */
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
     override fun findViews() {
 
 
@@ -68,7 +81,8 @@
             }
         })
         // Tab and pager are both set to 1 so the middle page opens first; setting only one would
-        // leave the strip and pager on different indexes until the first swipe.
+        // leave the strip and pager on different indexes until the first swipe. A waiting
+        // requestedTab is not used here; onViewStateRestored shows it afterwards.
         tab.currentTab = 1
         pager.adapter = MyAdapter(
             fragmentManager!!,
@@ -146,6 +160,15 @@
     }
 
     /**
+     * Runs after the saved view state has been applied. The pager goes back to its old page in
+     * that step, so a request shown any earlier, such as in initViews, would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedTab()
+    }
+
+    /**
      * getItem returns the instances from the shared list as they are rather than creating new
      * ones; getCount follows fragmentList, and titles are read from titleList at the same index.
      */
@@ -171,22 +194,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so that a newer event overrides the restored request.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_REQUESTED_TAB)) {
+                requestedTab = getInt(KEY_REQUESTED_TAB)
+            }
+        }
         EventBus.getDefault().register(this)
 
     }
 
     /**
-     * Delivered on the main thread because it changes the pager; the ?. call skips the switch
-     * while pager is null. tabIndex is used unchecked, so it must fall within 0 to 2, and the page
-     * listener then moves the tab to match.
+     * Delivered on the main thread because it changes the pager. The switch happens at once when
+     * the pager is ready and otherwise waits in requestedTab. tabIndex is used unchecked, so it
+     * must fall within 0 to 2, and the page listener then moves the tab to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(event: ReleaseImageEvent) {
-        pager?.apply {
-            currentItem = event.tabIndex
-
-        }
-
+        requestedTab = event.tabIndex
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one, and forgets the request so that it is
+     * shown only once.
+     */
+    private fun showRequestedTab() {
+        val index = requestedTab ?: return
+        // A pager without an adapter ignores currentItem, so the request has to stay waiting.
+        if (pager?.adapter == null) {
+            return
+        }
+        requestedTab = null
+        pager.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let {
+            outState.putInt(KEY_REQUESTED_TAB, it)
+        }
     }
 
     override fun onDestroy() {
